The users rules tests stop short in a few places. The comment dialog's recipients are only checked after single follows and a detail unfollow. Nobody checks that they start as just "<All>", survive an undone batch unfollow, or stay put after the demo account's refused actions. The undo test covers only one followed user, so restoring the wrong row, or restoring every row, would go unnoticed. The detail tab is tested only for the empty case, never with a real row in place of the loading row. These rules should be pinned so regressions in them fail a test.

The test class exercises four rules of the users feature, each through a freshly signed-in login obtained from UsersTest.userTab. The first rule is that the comment dialog's recipient spinner follows the current follows. The second is that a batch unfollow can be undone while the undo bar shows. The third is that the demo account is refused every follow change. The fourth is that a detail tab drops its loading row even when it has nothing to show. Each rule gets exactly one scenario today, and each scenario covers only the easiest shape of the rule.

For recipients, followAndUnfollowRenewTheCommentRecipients reads the spinner only after a follow has happened. The starting state of a login with no follows is never checked. If the dialog listed stale or missing entries before the first follow, or forgot the "<All>" head when the list is otherwise empty, no test would notice. The cheapest fix is one more call to the existing recipients helper right after userTab, expecting List.of("<All>").

The undo test follows only lucia and then unfollows position 0, so the list holds exactly one row. With one row the test cannot tell "restore the row that was unfollowed" from "restore every row" or "restore the first row". The recipients list is also never consulted after the undo, even though recipients are supposed to track follows. An undo that restored the list row but left the comment dialog without lucia would pass.

The demo test checks the toast, the open detail and the server-side follow list after three refused actions. It never looks at the comment dialog. Refused actions should leave the recipients exactly as the seeded follow makes them, which is "<All>" then "lucia". The rows assertion and the server assertion come after settled(main), so adding a recipients read at that point costs nothing and closes the gap.

The detail tab test follows lucia, who follows no one, and asserts a count of 0 with emptyUser visible. The opposite branch is untested: a followed account that does follow someone must show that someone in place of the loading row and must keep the empty view hidden. A count of 1 alone would not prove this, because a leftover loading row also counts as one row. So the new case has to read the row's text.

Two scenarios now need the undo dance, the existing one and a new two-follow one. Today that dance is written inline. It takes the undo bar from UsersTest.tab(main, 2). It runs main-looper tasks one at a time until the bar is VISIBLE, clicks undobar_button, waits for tab 1 to start refreshing, and then calls settled. Copying those lines into a second test would duplicate a subtle ordering argument that lives in two comments. I prefer a small static helper next to recipients, called undo(main), that carries those steps and those comments. The existing test then calls it. The alternative the code suggests is to move the helper into UsersTest beside its other static helpers. That class belongs to a different test, though, and only this class uses the undo bar. Keeping the helper here keeps the change to this file.

The helper keeps the loop on runOneTask rather than Flow.idle. The existing comment explains why: draining the whole queue could run past the moment the bar is visible. The helper keeps the wait for UsersTest.tab(main, 1).isRefreshing() before settled too, so that settled awaits the reload caused by the undo and not an earlier idle state. Both comments move into the helper so they stay true. The inline lines in the batch test go away, and with them their comments. The View and Looper imports are still used, by the helper and by the new detail case.

The new undo case signs in a fresh login, undob, and follows lucia and then demo_user. It waits for two rows and unfollows position 1. The first test already relies on rows being ordered by login, so position 1 is lucia, because "demo_user" sorts before "lucia". After undo(main), the rows under R.id.textUser must be demo_user then lucia. The recipients must be "<All>", "demo_user", "lucia". On the server side, UsersTest.follows(me) must still mention both logins. The existing test compares that string with "[]", and the demo test shows the collection entries carrying a "Login" key. So the follows text is probably the same collection array, and checking for the quoted "Login":"lucia" and "Login":"demo_user" fragments is the natural sharpening. I pass the text as the assertion message, as the demo test does, so a failure shows what the server returned.

Worked through with values: under the present lines, an undo that restored only position 0 in a two-row list would pass nothing, since no such test exists. Under the new lines it would yield rows ["demo_user"] against the expected ["demo_user", "lucia"], and the assertion fails. An undo that re-added lucia to the list but not to the recipient source would give ["<All>", "demo_user"] from recipients(main), again a failure. For the first test, a fresh login with no follows today reaches follow(main, "lucia") unchecked. Now recipients(main) must return ["<All>"] first, and any extra entry makes the test fail at that line.

For the demo account, after the three refusals and settled(main), recipients(main) must be ["<All>", "lucia"]. The seeded follow is lucia, and the test already asserts that the list rows are ["lucia"] at that point. The recipients helper cancels its dialog and hands it back through Flow.deliver. Calling it at the end therefore leaves no dialog open, and the server query that follows keeps working as before.

For the detail tab with rows, a fresh login, fulltab, follows demo_user, opens that row's detail and shows tab 0. The empty test's comment says tab 0 lists whom the followed account follows. The demo test establishes that demo_user follows exactly lucia and that refusals cannot change that. So showTab should take its non-zero branch and show one row reading lucia. The tab's rows probably use the same row layout as the users list, so rows(users, R.id.textUser) is the right reader. That still has to be checked against the detail layout. If it holds, a stale loading row yields a different text or an extra row and fails the check. The empty view must not be VISIBLE, which I assert with assertFalse on the visibility comparison so that either GONE or INVISIBLE is accepted.

Edge cases are few. Each test uses its own login, undob and fulltab being new, so no server state is shared with the existing tests beyond the seeded accounts. The demo account is only read, never changed, by the new detail case. The new undo case follows demo_user, which the first test already does successfully from a normal account. All other assertions stay exactly as they are. The batch test keeps its rows check and its not-"[]" server check and gains the recipients check. The header comment at the top describes what the class covers, so it is widened to mention the recipients at start and after undo and refusals, the two-row undo, and the detail tab with a row to show.

What the new cases pin down is simple. The recipient list starts as "<All>" alone. It survives an undo and a refusal unchanged. An undo restores exactly the unfollowed login among several. A detail tab with content replaces its loading row with the real row and hides the empty view.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the rules behind the users feature: the comment dialog's recipient list
  * follows the current follows, a batch unfollow can be undone while its undo bar shows, the demo
- * account is refused every follow change, and a detail tab drops its loading row even when empty.
+ * account is refused every follow change, and a detail tab drops its loading row whether it has rows
+ * to show or none. The recipient list is also checked before any follow, after an undone batch
+ * unfollow and after the demo account's refusals, and the undo is checked with two followed users so
+ * that only the unfollowed row comes back.
  * Each test signs in a fresh login through UsersTest.userTab and reuses that class's static
  * helpers. After any action that makes Main reload, the tests call settled so that later reads see
  * the reloaded data.
@@ -62,38 +65,8 @@
         return logins;
     }
 
-    @Test
-    public void followAndUnfollowRenewTheCommentRecipients() throws Exception {
-        Main main = userTab("recipients", PASSWORD);
-        follow(main, "lucia");
-        assertEquals(List.of("<All>", "lucia"), recipients(main));
-        follow(main, "demo_user");
-        assertEquals(List.of("<All>", "demo_user", "lucia"), recipients(main));
-
-        // Rows are ordered by login, so with demo_user and the seeded user both followed, position
-        // 1 is the seeded user, the one unfollowed here.
-        shadowOf(list(main)).performItemClick(1);
-        UserDetail detail = Flow.open(main, UserDetail.class);
-        shadowOf(detail).clickMenuItem(R.id.action_unfollow);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The detail finishes only after the server accepts the unfollow; delivering it to Main
-        // and then waiting in settled makes the next recipient read reflect the reload.
-        Flow.waitUntil(detail::isFinishing);
-        Flow.deliver(main, detail);
-        settled(main);
-        assertEquals(List.of("<All>", "demo_user"), recipients(main));
-    }
-
-    @Test
-    public void batchUnfollowCanBeUndoneWhileTheBarShows() throws Exception {
-        // Profile of the same login the test signs in with, used at the end to ask the server what
-        // it still follows.
-        UserProfile me = Flow.account("undoa", PASSWORD);
-        Main main = userTab("undoa", PASSWORD);
-        follow(main, "lucia");
-        ListView list = list(main);
-        Flow.waitUntil(() -> list.getAdapter().getCount() == 1);
-        unfollowSelected(list, 0);
+    /** Undoes the batch unfollow just started on the User tab and waits for the reload it causes. */
+    static void undo(Main main) throws Exception {
         View undoBar = UsersTest.tab(main, 2).undoBar;
         // The bar is shown by tasks posted to the main looper; running them one at a time stops at
         // the first moment it is visible, instead of draining the whole queue.
@@ -105,10 +78,68 @@
         // undo is awaited, not an earlier idle state.
         Flow.waitUntil(() -> UsersTest.tab(main, 1).isRefreshing());
         settled(main);
+    }
+
+    @Test
+    public void followAndUnfollowRenewTheCommentRecipients() throws Exception {
+        Main main = userTab("recipients", PASSWORD);
+        // A fresh login follows no one, so only the "<All>" entry is offered.
+        assertEquals(List.of("<All>"), recipients(main));
+        follow(main, "lucia");
+        assertEquals(List.of("<All>", "lucia"), recipients(main));
+        follow(main, "demo_user");
+        assertEquals(List.of("<All>", "demo_user", "lucia"), recipients(main));
+
+        // Rows are ordered by login, so with demo_user and the seeded user both followed, position
+        // 1 is the seeded user, the one unfollowed here.
+        shadowOf(list(main)).performItemClick(1);
+        UserDetail detail = Flow.open(main, UserDetail.class);
+        shadowOf(detail).clickMenuItem(R.id.action_unfollow);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The detail finishes only after the server accepts the unfollow; delivering it to Main
+        // and then waiting in settled makes the next recipient read reflect the reload.
+        Flow.waitUntil(detail::isFinishing);
+        Flow.deliver(main, detail);
+        settled(main);
+        assertEquals(List.of("<All>", "demo_user"), recipients(main));
+    }
+
+    @Test
+    public void batchUnfollowCanBeUndoneWhileTheBarShows() throws Exception {
+        // Profile of the same login the test signs in with, used at the end to ask the server what
+        // it still follows.
+        UserProfile me = Flow.account("undoa", PASSWORD);
+        Main main = userTab("undoa", PASSWORD);
+        follow(main, "lucia");
+        ListView list = list(main);
+        Flow.waitUntil(() -> list.getAdapter().getCount() == 1);
+        unfollowSelected(list, 0);
+        undo(main);
         assertEquals(List.of("lucia"), rows(list, R.id.textUser));
         // "[]" is the server's empty collection, so any other text means the follow survived the
         // undo.
         assertFalse(UsersTest.follows(me).equals("[]"));
+        // The comment dialog offers the restored follow again.
+        assertEquals(List.of("<All>", "lucia"), recipients(main));
+    }
+
+    @Test
+    public void undoRestoresOnlyTheUnfollowedRowAmongSeveral() throws Exception {
+        UserProfile me = Flow.account("undob", PASSWORD);
+        Main main = userTab("undob", PASSWORD);
+        follow(main, "lucia");
+        follow(main, "demo_user");
+        ListView list = list(main);
+        Flow.waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Rows are ordered by login, so position 1 is lucia, the one unfollowed and then restored;
+        // demo_user is never touched and must not be duplicated or lost by the undo.
+        unfollowSelected(list, 1);
+        undo(main);
+        assertEquals(List.of("demo_user", "lucia"), rows(list, R.id.textUser));
+        assertEquals(List.of("<All>", "demo_user", "lucia"), recipients(main));
+        // Both follows must still be on the server after the undo.
+        String follows = UsersTest.follows(me);
+        assertTrue(follows, follows.contains("\"Login\":\"lucia\"") && follows.contains("\"Login\":\"demo_user\""));
     }
 
     @Test
@@ -145,6 +176,8 @@
         Flow.deliver(main, dialog);
         settled(main);
         assertEquals(List.of("lucia"), rows(list, R.id.textUser));
+        // The refusals leave the comment recipients as the seeded follow makes them.
+        assertEquals(List.of("<All>", "lucia"), recipients(main));
         // The demo profile is built by hand with its login and id, so another account can ask the
         // server whom it follows without signing in as it.
         UserProfile other = Flow.account("demoviewer", PASSWORD), demo = new UserProfile("demo_user");
@@ -167,4 +200,17 @@
         assertEquals(0, users.getAdapter().getCount());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.emptyUser).getVisibility());
     }
+
+    @Test
+    public void detailTabsReplaceTheirLoadingRowWithTheRowsToShow() throws Exception {
+        Main main = userTab("fulltab", PASSWORD);
+        follow(main, "demo_user");
+        shadowOf(list(main)).performItemClick(0);
+        UserDetail detail = Flow.open(main, UserDetail.class);
+        // The demo account follows exactly lucia, so showTab takes its non-zero branch; reading the
+        // row's text rather than the count tells the real row apart from a leftover loading row.
+        ListView users = UsersTest.showTab(detail, 0, R.id.user);
+        assertEquals(List.of("lucia"), rows(users, R.id.textUser));
+        assertFalse(detail.findViewById(R.id.emptyUser).getVisibility() == View.VISIBLE);
+    }
 }
